When the grade list cannot be loaded, or comes back empty, the grade selection screen shows a blank grid and a confirm button that does nothing, so the user is stuck without an explanation. The screen should show that grades are loading and ignore the button meanwhile. If loading fails or yields no grades, it should say so and let the user reload from the same button. Confirming with no grade chosen should prompt for a choice. Returning to the screen must show each grade once, with only the grade that will be submitted marked.

The button listener in init has exactly one working case. It checks selectPosition >= 0, then checks that the item is not a header, and only then calls updateStudent. Nothing happens on any other path. Since selectPosition starts at -1, the button stays dead until something in the grid is selected, and nothing can be selected while the grid is empty.

The grid stays empty in more situations than the code admits. onConfigFail has an empty body, so a failed request leaves no trace. onConfigSuccess can also end with no grades: the fallback parse returns null after logging, and the final condition simply skips a null or empty parseGradeBean. The comment there even states that the grid stays empty and no selection is made. In both situations the user sees a blank area above a button labelled "确定".

There is a second weakness in the same loading path. mAdapter is a lazy property of the fragment, while init assigns it to the RecyclerView of the current view and then calls getGradeData. If the fragment comes back from the back stack with a new view, init probably runs again on the same adapter, and getGradeData calls addData on top of the items that are already there. Any retry feature has to settle this first, because it makes loading something that happens more than once.

So the screen needs an explicit notion of where the load stands, and the button has to follow it. Three states are enough: loading, ready and failed. In the loading state the button is disabled and reads "加载中…", in the ready state it reads "确定" and submits, and in the failed state it reads "重新加载" and starts the load again. I derive the text, the enabled flag and the click action from that one state, so that they cannot disagree.

I hold the state in a MutableLiveData observed with viewLifecycleOwner, which is how init already listens to updateState. The alternative is to set the button directly from onConfigFail and onConfigSuccess. Those callbacks answer a network request, though, and can probably arrive after the view is gone, when touching baseBinding may be unsafe. With an observer, a late answer only changes a value, and the next view renders whatever value holds when it starts.

I set the loading state in getGradeData, immediately before mUserinfoBll gets the request, and I leave onConfigLoading empty. Whether that callback fires for every request is something I would have to check in UserinfoBll, whereas the call site is certain. Setting the state before the call also matters for order: if an answer were ever delivered synchronously, it would not be overwritten by a loading state set afterwards.

For repeated loads, getGradeData begins by emptying the adapter and resetting selectPosition to -1. Take a cached mGraderList with 12 items and a view that is created twice. Under the present lines the adapter holds 12 items after the first init and 24 after the second, so every grade appears twice. Under the new lines the second pass clears the 12 items first and ends with 12 again. addData is handed the list from the view model, and clearing the adapter's own list should leave that cached list intact, since an adapter normally copies the items it is given.

Emptying the adapter is not quite enough, because the selected flag lives on the items themselves and the cached items are probably reused. An item that was tapped earlier would still be drawn as selected while selectPosition is -1, and the button would then ask for a choice that seems to be made already. For that reason I call setSelectPosition(-1) once the grades have been added, and only then getSelectedGrade. The loop in setSelectPosition compares each index with the position, and no index equals -1, so every flag is cleared.

Two requests can overlap if the view is recreated while the first request is still running. The first successful answer moves the state to ready. A second answer must then neither append the grades again nor discard a grade that the user has tapped in between, so onConfigSuccess returns once the grades are ready. I put this check after the parsing, because the fallback parse also stores the config globally and that side effect should still happen. A failure that arrives in the ready state is ignored too, since it must not turn a usable screen into a failed one.

Consider a request that fails with a null message. Today onConfigFail does nothing, selectPosition stays at -1, and pressing "确定" has no effect. With the new lines the state becomes failed, a toast says "年级列表加载失败", and the button reads "重新加载". Pressing it goes through getGradeData again, which looks at the cached list first and only then sends a request. When the failure does carry a non-empty message, the toast shows that message instead, because it is probably more specific.

A response of "[]" is the other example. It parses to an empty list without an exception, and parseGradeBean2 then probably returns nothing usable, so the present condition is false and the method ends silently. In the new code the else branch treats this exactly like a failure. I think that is right from the user's side, because a grade screen without grades cannot be used, and trying again is the only sensible action there.

The toast is shown only while the fragment is added, since a message about grades would be confusing on an unrelated page. The state is still recorded in that case, which is harmless. I do not add an empty view to the grid, because the layout and the adapter's support for one would have to be checked, and the button already carries both the state and the way out.

With grades loaded but nothing selected, pressing the button now shows "请先选择年级". This case is real: getSelectedGrade returns early when the stored grade is empty, and it may also find no matching item. The submission itself keeps the header check and still passes only section.id as the third argument of updateStudent. I leave the handling of updateState alone, and I do not block repeated presses during a submission, because a disabled button could get stuck if some update failure never reports back.

Tests should pin down the transitions. A failure with a null message gives the default toast and an enabled button reading "重新加载", and pressing that button requests the grades again. An empty response behaves the same way. A success after a retry shows the grades once and restores "确定". Two successes in a row leave the item count unchanged, and a tap made between them survives. A recreated view with a cached list shows each grade once, and with an empty stored grade no item is marked.

@@ -3,12 +3,14 @@
  * sends the chosen grade id through the shared activity view model when the button is pressed.
  * Grades come from the view model's cached list, or, when that is empty, from a request whose
  * answer arrives in onConfigSuccess. Both paths add the grades to the adapter and then call
- * getSelectedGrade. The view model's updateState then decides between a success toast plus leaving
- * the screen, or a failure toast.
+ * onGradesAdded, which marks the current grade. A request that fails or brings no grades turns the
+ * button into a reload button. After a submission the view model's updateState decides between a
+ * success toast plus leaving the screen, or a failure toast.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -39,9 +41,25 @@
     }
     /**
      * Index into mAdapter.data of the selected grade item. At -1 nothing is selected, and the
-     * confirm button does nothing.
+     * confirm button asks the user to choose a grade.
      */
     private var selectPosition = -1
+
+    /**
+     * How far loading the grades has come. It decides the text of the button, whether the button
+     * is enabled, and what pressing it does.
+     */
+    private enum class GradeLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Observed with the view's lifecycle, so an answer that arrives after the view is gone never
+     * touches the button.
+     */
+    private val mLoadState = MutableLiveData<GradeLoadState>()
 
     override fun managerInput(): List<View> {
         return listOf(mViewBinding.root, mViewBinding.recyclerGrade)
@@ -55,7 +73,6 @@
         // init and managerInput both read mViewBinding, so this inflate must run before either of
         // them.
         mViewBinding = FragmentGradeSelectBinding.inflate(layoutInflater)
-        baseBinding.tvButton.text = "确定"
         return mViewBinding.root
     }
 
@@ -72,18 +89,13 @@
                 setSelectPosition(position)
             }
         }
+        baseBinding.tvButton.setOnClickListener {
+            onButtonClick()
+        }
+        mLoadState.observe(viewLifecycleOwner) {
+            renderLoadState(it)
+        }
         getGradeData()
-        baseBinding.tvButton.setOnClickListener {
-            if (selectPosition >= 0) {
-                if (!mAdapter.data[selectPosition].isHeader) {
-                    val section =
-                        mAdapter.data[selectPosition].gradeEntity
-                    // Only the third argument, the grade id, is filled in; the other fields are
-                    // passed as null.
-                    mActivityViewModel.updateStudent(null, null, section.id, null)
-                }
-            }
-        }
         mActivityViewModel.updateState.observe(viewLifecycleOwner) {
             // Only 1 counts as success. On a pad home screen the whole activity is closed;
             // otherwise the back stack is popped to the account detail page, which stays open.
@@ -101,13 +113,50 @@
         }
     }
 
+    private fun renderLoadState(state: GradeLoadState) {
+        baseBinding.tvButton.isEnabled = state != GradeLoadState.LOADING
+        baseBinding.tvButton.text = when (state) {
+            GradeLoadState.LOADING -> "加载中…"
+            GradeLoadState.READY -> "确定"
+            GradeLoadState.FAILED -> "重新加载"
+        }
+    }
+
+    private fun onButtonClick() {
+        when (mLoadState.value) {
+            GradeLoadState.READY -> submitGrade()
+            GradeLoadState.FAILED -> getGradeData()
+            // The button is disabled while the grades are loading.
+            else -> Unit
+        }
+    }
+
+    private fun submitGrade() {
+        if (selectPosition < 0) {
+            ToastUtils.showToast("请先选择年级")
+            return
+        }
+        if (!mAdapter.data[selectPosition].isHeader) {
+            val section = mAdapter.data[selectPosition].gradeEntity
+            // Only the third argument, the grade id, is filled in; the other fields are passed as
+            // null.
+            mActivityViewModel.updateStudent(null, null, section.id, null)
+        }
+    }
+
+    /**
+     * Loads the grades from scratch, both when the view is created and when the user reloads.
+     */
     private fun getGradeData() {
+        // The adapter outlives the view, so items left by an earlier load have to go first.
+        clearGrades()
         val gradeList = mActivityViewModel.mGraderList
         if (gradeList != null && gradeList.size > 0) {
             mAdapter.addData(gradeList)
-            getSelectedGrade()
+            onGradesAdded()
         } else {
-            // No cached grades: request them, result arrives in onConfigSuccess
+            // No cached grades: request them, result arrives in onConfigSuccess or onConfigFail
+            mLoadState.value = GradeLoadState.LOADING
             mUserinfoBll?.getGradeList()
         }
     }
@@ -129,11 +178,42 @@
                 null
             }
         }
-        // If this yields null or no items, the grid stays empty and no selection is made.
+        // An earlier answer has already filled the grid; adding this one would repeat every grade.
+        if (mLoadState.value == GradeLoadState.READY) {
+            return
+        }
+        // If this yields null or no items, the user is offered a reload, as after a failure.
         val parseGradeBean = GradeDataParser.parseGradeBean2(list)
         if (parseGradeBean != null && parseGradeBean.size > 0) {
             mAdapter.addData(parseGradeBean)
-            getSelectedGrade()
+            onGradesAdded()
+        } else {
+            showLoadFailed(null)
+        }
+    }
+
+    private fun clearGrades() {
+        selectPosition = -1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onGradesAdded() {
+        // Cached items may still carry the mark of an earlier visit, so all marks are cleared
+        // before the current grade is looked up.
+        setSelectPosition(-1)
+        getSelectedGrade()
+        mLoadState.value = GradeLoadState.READY
+    }
+
+    private fun showLoadFailed(msg: String?) {
+        // A late failure must not take away grades that are already on screen.
+        if (mLoadState.value == GradeLoadState.READY) {
+            return
+        }
+        mLoadState.value = GradeLoadState.FAILED
+        if (isAdded) {
+            ToastUtils.showToast(msg?.takeIf { it.isNotEmpty() } ?: "年级列表加载失败")
         }
     }
 
@@ -155,8 +235,8 @@
     }
 
     private fun setSelectPosition(position: Int) {
-        // Every other item's flag is cleared, so at most one item is marked. notifyDataSetChanged
-        // then redraws the whole grid.
+        // Every other item's flag is cleared, so at most one item is marked, and none at position
+        // -1. notifyDataSetChanged then redraws the whole grid.
         for (i in 0 until mAdapter.data.size) {
             if (position == i) {
                 mAdapter.data[i].setSelected(true)
@@ -169,8 +249,8 @@
     }
 
     /**
-     * Loading, update and config-failure callbacks are left empty, so failures to fetch grades
-     * show nothing to the user.
+     * Loading and update callbacks are left empty: getGradeData sets the loading state itself, and
+     * the result of a submission arrives through updateState. Only onConfigFail is handled.
      */
     override fun showLoading() {
 
@@ -185,7 +265,7 @@
     }
 
     override fun onConfigFail(msg: String?) {
-
+        showLoadFailed(msg)
     }
 
     override fun dismissLoading() {
